The dots under the device usage guide show which page is open, but tapping one does nothing, so users must swipe through every page to reach or reread a step. Tapping a dot should take the user smoothly to its page, with the dots and complete button ending up as after a swipe.

Each dot is a plain `View` that gets margins and a selector background and is then added to `layoutIndicatorFasciaGuide`. It has no click handler, so it only displays state. Someone who opens the guide again from the settings screen to check its last step has to swipe past all the others first. The loop already has the index `i` for each dot, and there is one dot per adapter item, so `i` is also the page position that a tap should lead to.

I want the tap to start a scroll and do nothing else. The header comment says that a scroll listener selects the matching dot and shows the complete button once a page settles fully in view. Calling `updateIndicator` directly from the click would give that state a second owner, and the dot would change before its page arrives. `scrollToPosition` is also unsuitable, because it jumps without a scroll state change, so the listener would probably never run and the old dot would stay selected. `smoothScrollToPosition` does go through the scroll states, so a tap finishes the same way as a swipe.

Take three pages with the first one open. Today a tap on the third dot has no effect: page 0 stays in view and dot 0 stays selected. With the click handler, `scrollToPage(2)` runs, the list scrolls to position 2, and the listener then selects dot 2 and shows the complete button. A tap on the dot of the page already in view leaves the guide where it is. I add no early return for that case, because a user may tap the starting dot again while a scroll is still under way, and that tap should bring them back.

A UI test should tap the last dot and check the page, the selected dot and the button after the scroll settles, then tap the first dot and check that the button is hidden again. The dots keep their present size and spacing, so the tap targets are small, but swiping should work as before. The header comment should mention the new way to move between pages.

@@ -4,7 +4,8 @@
  * initRecyclerView drops the first page for such devices, and initIndicators then creates one dot
  * per remaining adapter item, so this order must hold. A scroll listener tracks the page that
  * settles fully in view, selects the matching dot and shows the complete button only on the last
- * page. Closing, completing and pressing back all go through exitGuide, which may open
+ * page. Tapping a dot scrolls to its page, and the same listener then updates the dots and the
+ * button. Closing, completing and pressing back all go through exitGuide, which may open
  * GardaNiaMainActivity and always posts a BridgeConnectEvent before finishing.
  */
 package com.fenvatia.scale.gardania.guide
@@ -189,8 +190,21 @@
             lp.setMargins(0, 0, if (i == size - 1) 0 else indicatorMargin, 0)
             view.background =
                 getDrawableCompat(this, R.drawable.selector_fascia_guide_indicator)
+            // A tap only starts the scroll. The scroll listener selects the dot once the page has
+            // settled, so tapping and swiping end in the same state.
+            view.setOnClickListener { scrollToPage(i) }
             binding.layoutIndicatorFasciaGuide.addView(view, lp)
         }
+    }
+
+    /**
+     * Scrolls to the page that belongs to a tapped dot. Dots and adapter items share the same
+     * positions.
+     */
+    private fun scrollToPage(position: Int) {
+        // scrollToPosition would jump without a scroll state change, and the dots and the complete
+        // button would then still show the old page.
+        binding.rvFasciaGuideDetail.smoothScrollToPosition(position)
     }
 
     private fun updateIndicator(position: Int) {
